This location helper repeats the same logic in several places. The AMap route intent is built twice, once for the popup path and once for the direct route path. The "is this map app installed, otherwise toast" check is written out separately for each map app. The storage key for the saved location snapshot is typed three times. The "do we already have a usable fix" test exists both inline and as its own method. Each copy can drift from the others.

Please consolidate these so each rule lives in one place. What callers see must stay exactly the same: the intents, toasts, logging, popup dismissal and stored data.

Today the class has two public entry points that open AMap routing: openAmapNavigation, used from the popup, and openAmapRoute, called directly. Both check AppUtils2.hasAppData("com.autonavi.minimap") and show the same "没有安装高德地图客户端" toast when it fails. Both then build an Intent with action "android.intent.action.VIEW" and category "android.intent.category.DEFAULT". They set the same "amapuri://route/plan/?dlat=...&dlon=...&dname=...&dev=0&t=0" URI. The code comment in openAmapRoute even says so. The only real differences are that the popup path logs the URI twice and dismisses the popup, and the direct path does neither. Anyone who tweaks the URI format in one place has to remember the other.

The Baidu path has its own copy of the install check with its own toast. The package name "com.autonavi.minimap" appears twice as a bare literal, and "com.baidu.BaiduMap" appears as a literal in the check.

The storage side repeats itself too. "Location_Info" is written in saveLocationInfo and read twice in getLocationInfo. getLocationInfo calls DraftStorage.getString twice in the same branch, once to test for emptiness and once to parse. It is harmless, but it is an extra read and one more spot where the key could be mistyped.

Finally, requestLocation spells out lastLocation != null && lastLocation.getLatitude() != 0. That is exactly what hasLocation returns, since !(lastLocation == null || lastLocation.getLatitude() == 0) is the same condition by De Morgan. Two spellings of the same rule invite one of them being changed alone.

My plan has four parts:
- Introduce private constants for the AMap package, the Baidu package and the storage key.
- Add a private helper that builds the AMap route intent from latitude, longitude and address.
- Add a private helper that checks whether a given map package is installed and shows a given toast when it is not, returning the result.
- Make requestLocation call hasLocation().

I keep the constants private and the stored key value unchanged, "Location_Info", so saved drafts from older installs still load. Other code that reads the snapshot goes through getLocationInfo or lastLocation, so nothing outside needs the constant.

I chose to build an Intent rather than have a helper that also starts the activity, because the two AMap callers differ in what happens around the start. openAmapNavigation logs "amap route :" plus the URI through both Logger.log and Logger.debug before starting. openAmapRoute does not log at all. If the helper started the activity, I would need a flag to say whether to log, which is worse than the duplication it removes. Returning the intent lets the popup path read intent.getData() for its log lines and keep its exact order: log, log, start, dismiss.

For the install check, the helper takes the package name and the toast text. That lets it serve both AMap paths and the Baidu path. The AMap toast text stays a literal at the call sites, because it is the user-visible message. I do not want to hide it behind a name that reads differently from what the user sees. In openAmapNavigation the early return before popupWindow.dismiss() stays, so the popup still stays open when AMap is missing. I keep the existing comment that explains this. In openBaiduNavigation the check becomes a plain if around startActivity, followed by the unconditional dismiss. Before, a missing app toasted and then dismissed. After, it does the same.

The intent for Baidu is still built by Intent.getIntent from the long "intent://map/direction..." string. That string carries its own package=com.baidu.BaiduMap fragment. I leave that string untouched. It is a URI that the Baidu app parses, and splicing the constant into it would only make it harder to read without removing real duplication. The URISyntaxException handling also stays as it is. If parsing fails, intent is null and startActivity would still receive null when the app is installed. That is today's behaviour, and fixing it is not part of this consolidation.

For requestLocation, replacing the inline condition with hasLocation() changes nothing observable. Take a cached fix with latitude 0. Before, the condition is false because getLatitude() != 0 fails, so startLocating runs. After, hasLocation() returns !(false || true), which is false, so startLocating runs. With lastLocation null, both short-circuit to false. With a cached fix at latitude 30.5, both are true, and the listener gets lastLocation directly. The comment in doSearchQuery says that method checks only null, "unlike requestLocation". That remains accurate, so it needs no change.

getLocationInfo becomes a nested check. If the field is null, read the stored string once into a local, and parse it only if it is non-empty. The original used && with locationInfo == null first, so storage was never touched once the field was set. The nested form keeps that. When nothing is saved, the field stays null and null is returned, as the existing comment states.

As an example of the route intent, take openAmapRoute with latitude "30.5", longitude "104.06" and some address. Today it builds an intent whose data is "amapuri://route/plan/?dlat=30.5&dlon=104.06&dname=" plus Uri.encode(address) plus "&dev=0&t=0", and starts it. After the change, buildAmapRouteIntent concatenates the same pieces in the same order, with the same action and category, and openAmapRoute starts that intent. The result is identical. Latitude and longitude are still joined as given, with no parsing or formatting, so a malformed coordinate string behaves exactly as before.

I am not touching saveLocationInfo's dependency on lastLocation, searchNearbyPois, the client setup or handleLocationResult. Those are separate concerns, and the task is only to fold the repeated pieces together. The public method signatures stay the same, including the unused View parameter on the two navigation methods. The popup wires those methods through lambdas, and other code may call them.

A test should pin down a few things:
- openAmapRoute and openAmapNavigation produce intents with the same action, category and data for the same inputs.
- openAmapNavigation does not dismiss the popup when AMap is absent.
- openBaiduNavigation dismisses in both cases.
- requestLocation starts locating for a latitude-0 cache.
- getLocationInfo returns null with empty storage and parses the stored JSON under "Location_Info" otherwise.

@@ -57,6 +57,21 @@
     public static LocationInfo locationInfo;
 
     /**
+     * 高德地图客户端包名
+     */
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * 百度地图客户端包名
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * 本地存储定位信息的键名
+     */
+    private static final String LOCATION_INFO_KEY = "Location_Info";
+
+    /**
      * 搜索附近POI
      */
     public static void doSearchQuery(NearbyPoiSearch.PoiListener listener) {
@@ -80,7 +95,7 @@
      */
     public static void requestLocation(AMapLocationListener listener) {
         // A cached fix whose latitude is exactly 0 counts as no fix, so a new locate is started.
-        if (lastLocation != null && lastLocation.getLatitude() != 0) {
+        if (hasLocation()) {
             listener.onLocationChanged(lastLocation);
         } else {
             startLocating(AppContext.getContext(), listener);
@@ -203,10 +218,8 @@
             Logger.printStackTrace(e);
         }
         // The popup is dismissed below whether or not Baidu Map is installed.
-        if (AppUtils2.hasAppData("com.baidu.BaiduMap")) {
+        if (isMapAppInstalled(BAIDU_MAP_PACKAGE, "没有安装百度地图客户端")) {
             context.startActivity(intent);
-        } else {
-            UiUtils.showShortToast("没有安装百度地图客户端");
         }
         popupWindow.dismiss();
     }
@@ -217,45 +230,54 @@
      */
     public static void openAmapNavigation(String latitude, String longitude, String address, Context context, PopupWindow popupWindow, View v) {
         //打开高德地图
-        if (!AppUtils2.hasAppData("com.autonavi.minimap")) {
-            UiUtils.showShortToast("没有安装高德地图客户端");
+        if (!isMapAppInstalled(AMAP_PACKAGE, "没有安装高德地图客户端")) {
             // Returning here skips the dismiss, so the popup stays open when AMap is not
             // installed.
             return;
         }
+        Intent intent = buildAmapRouteIntent(latitude, longitude, address);
+        Uri uri = intent.getData();
+        Logger.log("amap route :" + uri.toString());
+        Logger.debug("amap route :" + uri.toString());
+
+        context.startActivity(intent);
+
+        popupWindow.dismiss();
+    }
+
+    /**
+     * 打开高德地图开始导航
+     */
+    public static void openAmapRoute(Context context, String latitude, String longitude, String address) {
+        if (!isMapAppInstalled(AMAP_PACKAGE, "没有安装高德地图客户端")) {
+            return;
+        }
+        // Uses the same route intent as openAmapNavigation, but with no popup to dismiss and no
+        // logging.
+        context.startActivity(buildAmapRouteIntent(latitude, longitude, address));
+    }
+
+    /**
+     * 构建高德地图路线规划Intent
+     */
+    private static Intent buildAmapRouteIntent(String latitude, String longitude, String address) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
-
         // Coordinates are joined into the query as given, the address encoded.
-        Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(address) + "&dev=0&t=0");
-        intent.setData(uri);
-        Logger.log("amap route :" + uri.toString());
-        Logger.debug("amap route :" + uri.toString());
-
-        context.startActivity(intent);
-
-        popupWindow.dismiss();
-    }
-
-    /**
-     * 打开高德地图开始导航
-     */
-    public static void openAmapRoute(Context context, String latitude, String longitude, String address) {
-        if (!AppUtils2.hasAppData("com.autonavi.minimap")) {
-            UiUtils.showShortToast("没有安装高德地图客户端");
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.addCategory("android.intent.category.DEFAULT");
-        // Builds the same route URI as openAmapNavigation, but with no popup to dismiss and no
-        // logging.
-        Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(address) + "&dev=0&t=0");
-        intent.setData(uri);
-        context.startActivity(intent);
-
-
+        intent.setData(Uri.parse("amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(address) + "&dev=0&t=0"));
+        return intent;
+    }
+
+    /**
+     * 判断地图客户端是否安装，未安装时提示
+     */
+    private static boolean isMapAppInstalled(String packageName, String missingToast) {
+        if (AppUtils2.hasAppData(packageName)) {
+            return true;
+        }
+        UiUtils.showShortToast(missingToast);
+        return false;
     }
 
     /**
@@ -296,7 +318,7 @@
         locationInfo.setDistrict(lastLocation.getDistrict());
         locationInfo.setAdCode(lastLocation.getAdCode());
         //保存到本地
-        DraftStorage.putString("Location_Info", JsonUtils.toJson(locationInfo));
+        DraftStorage.putString(LOCATION_INFO_KEY, JsonUtils.toJson(locationInfo));
 
     }
 
@@ -304,8 +326,11 @@
 
         // Storage is read only while the field is null and a non-empty value is saved; with
         // nothing saved this returns null.
-        if (locationInfo == null && StringUtils2.isNotEmpty(DraftStorage.getString("Location_Info"))) {
-            locationInfo = JsonUtils.fromJson(DraftStorage.getString("Location_Info"), LocationInfo.class);
+        if (locationInfo == null) {
+            String savedJson = DraftStorage.getString(LOCATION_INFO_KEY);
+            if (StringUtils2.isNotEmpty(savedJson)) {
+                locationInfo = JsonUtils.fromJson(savedJson, LocationInfo.class);
+            }
         }
         return locationInfo;
     }
